When the upload behind the invite screen's share text fails, the screen is told nothing and has no text to show. Let whoever requests the upload optionally supply a text to show in that case. Requests that supply none must stay silent on failure, as now.

ShareUploadCallback has one outcome that reaches the screen. onResponse casts the reply to a String and passes it to presenter.view.showText, while onFailure has an empty body. A failed upload therefore ends without any view call, and the screen cannot tell it from one still running. The code starting the upload may well have a usable plain text at hand, but the callback accepts only a presenter, so there is nowhere to put it.

I want the text to travel with the callback, because it belongs to one particular upload and not to the presenter as a whole. A second constructor takes it next to the presenter, and the existing one-argument constructor delegates with null, so present callers compile and behave as before. The other route the code suggests is passing the failure reason e on to the view. That would change what every current caller gets, and it would still leave the user with nothing to share. Showing the fallback through showText means the view contract needs no new method, and the screen probably handles it just like an uploaded text.

Take a callback built with only a presenter: onFailure("timeout") does nothing today and does nothing afterwards. Built with the presenter and "Join my chat", the same onFailure("timeout") calls showText("Join my chat"), something that cannot be asked for at present. In both cases onResponse("abc") still calls showText("abc"), and the fallback plays no part.

Null is the only value that means no fallback. An empty string is a text the caller chose, so it is shown as given. The reason e stays unused either way, which I want to state in a comment, and the remark in onResponse that onFailure makes no view call has to be corrected. A test with a recording view should pin three things: silence on failure without a fallback, exactly one showText with the fallback on failure, and the uploaded text alone on success.

@@ -82,20 +82,33 @@
     public static final class ShareUploadCallback implements ResponseCallback {
 
         public ShareUploadCallback(ChatListPresenter presenter1) {
+            this(presenter1, null);
+        }
+
+        // fallbackText is shown in place of the uploaded text when the upload fails. With null a
+        // failure stays silent.
+        public ShareUploadCallback(ChatListPresenter presenter1, String fallbackText) {
             presenter = presenter1;
+            this.fallbackText = fallbackText;
         }
+
+        final String fallbackText;
 
         final ChatListPresenter presenter;
 
         @Override
         public final void onResponse(Object object) {
-            // The text is passed straight to the view. onFailure makes no view call.
+            // The text is passed straight to the view, whatever the fallback text is.
             String text = (String) object;
             presenter.view.showText(text);
         }
 
         @Override
         public final void onFailure(String e) {
+            // The reason is not passed on. The view gets the fallback text, or no call without one.
+            if (fallbackText != null) {
+                presenter.view.showText(fallbackText);
+            }
         }
     }
 }
